The meal details screen spells out the same meal handling several times. Rows for stored meals are built by two identical loops, status rows are assembled separately at first display and after a cancel reply, and the text for new and old meals in the cancel request is put together by near copies of one loop. A fix to one copy can easily miss the others. Please have each of these written once. Rows shown, separators, status texts and request contents must stay exactly as they are; some extra debug output is acceptable.

The weakness here is repetition, not a wrong result. Showing a meal row always takes the same four steps: inflate a cell layout, find `MealNameView`, set its text, and add the cell to the passenger's `mealDetailLay`. Those steps stand three times in `showPaxMeal` and a fourth time in `processSSR`. The only things that vary are the layout and the text.

In `showPaxMeal` the repetition comes from the shape of the conditions. The outer test asks whether `position` is inside `results`, and the inner one asks whether that entry is non-empty. An empty entry and a missing entry both end in a loop over `mealNames`, and the two loops do the same thing, down to the separator check against `mealNames.length-1`. The only real difference is that the in-range case writes a "meal selected OK" debug line first.

So there are really two outcomes, not three. Either a non-empty result string exists for this passenger and is shown alone in the cancel-style cell, or the stored meals are listed. I can put both tests in one condition joined with `&&`. The size check has to come first, because `results.get(position)` must not run once `position` has passed the end of the list. Everything else falls into a single branch with a single loop.

I keep the "meal selected OK" line behind its own size check inside that branch. Without the guard, a passenger with no result entry would be logged as if a result had come back clean, which would mislead anyone reading the log. It costs three lines and keeps that message meaning what it means now.

For the row itself I want a small helper that takes the passenger's `PaxViewVector`, a layout id and the text, and returns the added view. Returning the view matters because the stored-meal loop still has to reveal `linelay` on every row but the last. Putting the separator inside the helper would force a flag on the callers that never want one. Passing the `PaxViewVector` rather than its layout also suits both callers, since each already holds one.

The separator is currently made visible after the row is attached, and that order stays: the helper attaches the row and the loop then turns the line on. With `mealNames` holding Beef, Fish and Fruit, the indexes are 0, 1 and 2, so the line appears on the first two rows both before and after. With one name, index 0 equals `mealNames.length-1` and no line appears. With an empty array the loop body never runs and the cell has no meal rows, as today.

A concrete case for the merged condition is two passengers with `results` holding a single empty string. At present the first passenger goes through the inner else and the second through the outer else, and each gets its meal names listed. Under the new condition the first fails the non-empty test and the second fails the size test, so both reach the same loop and get the same rows. If the single entry were "Not available" instead, the first passenger would get one cancel-style row with that text and the second would still get the list.

`processSSR` clears the matching cell with `removeAllViews` and then builds one row in the cancel layout, choosing `A1205T05` when `Result` equals "OK" ignoring case and `A1205T06` otherwise. I keep that choice at the call site, because it belongs to interpreting the reply and not to drawing a row. It becomes a choice of text key, followed by a call to the shared helper. The clearing still happens before `Result` is read, so a reply entry without that field leaves the cell in the same state as now. The local inflater there then has no remaining use and goes.

The other half of the repetition is in `bulidSsrBody`. New and old meals each run a loop that appends codes and names, with one branch for index 0 and another that prefixes "-". The old loop does that same work with different getters. The two differ in two ways that matter: new names have each comma turned into "$$" while old names keep theirs, and the old loop logs each meal name.

I prefer two narrow helpers, one joining codes and one joining names, to a single method filling several lists at once. Each then returns a plain string, and the caller adds the title and "/" where that is needed. The name helper takes a boolean for the comma handling. Replacing commas on the finished string would avoid the flag, but it would quietly change what happens for a null name: today the new loop fails on `replace`, while a joined string would carry the word null. The flag keeps the per-item behaviour on both sides.

The separator must depend on the index, not on whether the text so far is empty. If the first code were an empty string and the second were B, the present loop yields "-B" after the slash, and a check on emptiness would yield just "B". For the ordinary case, a title T with items A and B gives "T/A-B" under both versions, and no items gives "T/". A new name "Rice, pork" becomes "Rice$$ pork", while the same text as an old name stays "Rice, pork".

The helpers accept `List<?>` and keep the existing cast to `MealSelectItem`. The present code calls `size()` and `get(i)` on these getters and casts the result, so they are most likely lists of some kind, though the exact declared type should be confirmed by compiling. The wildcard avoids assuming an element type and needs only one more import from `java.util`. The cast still fails in the same way if something else were ever in the list.

The check for `MEAL_TYPE_N` currently has an empty branch with all the work in its else. Since that block shrinks to two calls, I turn the condition round so it reads as the comment above it already says: old meal information is added unless the type is N. It still looks at passenger item 0, not at the current one. That may or may not be the intent for mixed groups, but it affects what goes into the request, so it is not something to alter during a tidy-up. The one visible side effect is in the debug log, where the per-name line now sits in the shared name helper and so also appears for new meals.

A test should pin down the strings and the rows. For strings, that means zero, one and several items, an empty first code, and a name with a comma on both the new and the old side. For rows, it means an empty result, a non-empty result and a `results` list shorter than the passenger list, checking row count, text and which separators are visible. For the cancel reply, "ok" in lower case should give the `A1205T05` text, any other value should give `A1205T06`, and a matching cell should end up with exactly one row.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -324,6 +325,18 @@
 		}
     }
     
+    /**
+     * Adds one row with the given cell layout and text to the passenger's meal area and returns
+     * it, so the caller can adjust the row further.
+     */
+    private View addMealRow(PaxViewVector paxView, int layoutId, String text){
+    	View viewMeal = getLayoutInflater().inflate(layoutId, null);
+    	TextView MealNameView = (TextView)viewMeal.findViewById(R.id.MealNameView);
+    	MealNameView.setText(text);
+    	paxView.mealDetailLay.addView(viewMeal);
+    	return viewMeal;
+    }
+
     private void showPaxMeal(){
     	LayoutInflater inflater=getLayoutInflater();
 		int position = 0;
@@ -359,40 +372,21 @@
 			AppUtils.debug("robin", "showPaxMeal mealCodes.count == mealNames.count : "+(mealCodes.length == mealNames.length));
 			// The passenger's result string decides the cell: non-empty text is shown alone in a
 			// cancel-style row, and an empty string lists the stored meals.
-			if (position < results.size()) {
-				if (!results.get(position).equals("")) {
-					AppUtils.debug("robin", "meal selected error : "+results.get(position));
-					View viewMeal = inflater.inflate(R.layout.meal_list_cell_cancel, null);
-					TextView MealNameView = (TextView)viewMeal.findViewById(R.id.MealNameView);
-					MealNameView.setText(results.get(position));
-					paxViewVector.mealDetailLay.addView(viewMeal);	
-				}else{
+			if (position < results.size() && !results.get(position).equals("")) {
+				AppUtils.debug("robin", "meal selected error : "+results.get(position));
+				addMealRow(paxViewVector, R.layout.meal_list_cell_cancel, results.get(position));
+			}else{
+				// Passengers past the end of results have no result to report as OK.
+				if (position < results.size()) {
 					AppUtils.debug("robin", "meal selected OK");
-					int i = 0;
-					for (String mealName : mealNames) {
-						View viewMeal = inflater.inflate(R.layout.meal_list_cell_detail, null);
-						TextView MealNameView = (TextView)viewMeal.findViewById(R.id.MealNameView);
-						MealNameView.setText(mealName);
-						paxViewVector.mealDetailLay.addView(viewMeal);
-						// Every row except the last gets the separator line; with three names,
-						// rows 0 and 1 show it.
-						if (i !=mealNames.length-1 ) {
-							viewMeal.findViewById(R.id.linelay).setVisibility(View.VISIBLE);
-						}
-						i++;
-					}
 				}
-			}else{
-				int i = 0;
-				for (String mealName : mealNames) {
-					View viewMeal = inflater.inflate(R.layout.meal_list_cell_detail, null);
-					TextView MealNameView = (TextView)viewMeal.findViewById(R.id.MealNameView);
-					MealNameView.setText(mealName);
-					paxViewVector.mealDetailLay.addView(viewMeal);
+				for (int i = 0; i<mealNames.length; ++i) {
+					View viewMeal = addMealRow(paxViewVector, R.layout.meal_list_cell_detail, mealNames[i]);
+					// Every row except the last gets the separator line; with three names,
+					// rows 0 and 1 show it.
 					if (i !=mealNames.length-1 ) {
 						viewMeal.findViewById(R.id.linelay).setVisibility(View.VISIBLE);
 					}
-					i++;
 				}
 			}
 			// Registering the cell lets processSSR find it by PAXName; position advances to keep
@@ -430,6 +424,32 @@
 			m_ssr = new SOAP_SSR(this, params, handler, true);
 			new Thread(m_ssr).start();
 		}
+    }
+    
+    /**
+     * Joins the meal codes of the given MealSelectItem list with "-"; an empty list gives "".
+     */
+    private String joinMealCodes(List<?> items){
+    	String joined = "";
+    	for(int i=0; i<items.size(); i++){
+    		MealSelectItem selectItem = (MealSelectItem) items.get(i);
+    		joined += (i==0 ? "" : "-")+selectItem.getMealCode();
+    	}
+    	return joined;
+    }
+    
+    /**
+     * Joins the meal names of the given MealSelectItem list with "-". With replaceCommas each
+     * comma inside a name becomes "$$"; otherwise names are taken as they are.
+     */
+    private String joinMealNames(List<?> items, boolean replaceCommas){
+    	String joined = "";
+    	for(int i=0; i<items.size(); i++){
+    		String mealName = ((MealSelectItem) items.get(i)).getMealName();
+    		AppUtils.debug("robin", "selectItem.getMealName : "+mealName);
+    		joined += (i==0 ? "" : "-")+(replaceCommas ? mealName.replace(",", "$$") : mealName);
+    	}
+    	return joined;
     }
     
     private void bulidSsrBody( ArrayList<String> params){
@@ -483,40 +503,13 @@
 			// Built as the new code title, "/", then the item codes joined by "-". Names have
 			// commas turned into "$$" and are joined by "-". For example, items with codes A and B
 			// give title + "/A-B".
-			String newMealCode = Pax.getNewMealCodeTitle()+"/";
-			String newMealName = "";
-			for(int i=0; i<Pax.getNewSelectItems().size(); i++){
-				MealSelectItem selectItem = (MealSelectItem) Pax.getNewSelectItems().get(i);
-				if(i==0){
-					newMealCode += selectItem.getMealCode();
-					newMealName += selectItem.getMealName().replace(",", "$$");
-				}else{
-					newMealCode += "-"+selectItem.getMealCode();
-					newMealName += "-"+selectItem.getMealName().replace(",", "$$");
-				}
-			}
-			newMealCodes.add(newMealCode);
-			newMealNames.add(newMealName);
+			newMealCodes.add(Pax.getNewMealCodeTitle()+"/"+joinMealCodes(Pax.getNewSelectItems()));
+			newMealNames.add(joinMealNames(Pax.getNewSelectItems(), true));
 			//add old meal info unless the type is N
-			if (mealSelectObject.getPassengerItem(0).getMealSelectType().equals(PassengerItem.MEAL_TYPE_N)) {
-				
-			}else {
+			if (!mealSelectObject.getPassengerItem(0).getMealSelectType().equals(PassengerItem.MEAL_TYPE_N)) {
 				// Same layout as the new code, but old names keep their commas.
-				String oldMealCode = Pax.getOldMealCodeTitle()+"/";
-				String oldMealName = "";
-				for(int i=0; i<Pax.getOldSelectItems().size(); i++){
-					MealSelectItem selectItem = (MealSelectItem) Pax.getOldSelectItems().get(i);
-					AppUtils.debug("robin", "selectItem.getMealName : "+selectItem.getMealName());
-					if(i==0){
-						oldMealCode += selectItem.getMealCode();
-						oldMealName += selectItem.getMealName();
-					}else{ 
-						oldMealCode += "-"+selectItem.getMealCode();
-						oldMealName += "-"+selectItem.getMealName();						
-					}
-				}
-				oldMealCodes.add(oldMealCode);
-				oldMealNames.add(oldMealName);
+				oldMealCodes.add(Pax.getOldMealCodeTitle()+"/"+joinMealCodes(Pax.getOldSelectItems()));
+				oldMealNames.add(joinMealNames(Pax.getOldSelectItems(), false));
 			}
 		}
 		//build meal body
@@ -566,7 +559,6 @@
 				showInfoDialog(errMsg, true);
 			}else{
 				viewVector.btnCancel.setVisibility(View.GONE);
-				LayoutInflater inflater=getLayoutInflater();
 				//process meal result
 				JSONArray resultDetails = json.getJSONArray("ResultDetail");
 				for (int i = 0; i<resultDetails.length(); ++i) {
@@ -574,16 +566,10 @@
 					for (PaxViewVector paxView:viewVector.getPaxViewVectors()) {
 						if (resultDetail.getString("PAXName").equalsIgnoreCase(paxView.name)) {
 							paxView.mealDetailLay.removeAllViews();
-							View viewMeal = inflater.inflate(R.layout.meal_list_cell_cancel, null);
-							TextView MealNameView = (TextView)viewMeal.findViewById(R.id.MealNameView);
 							// "OK" in any case shows the A1205T05 text; any other result shows
 							// A1205T06.
-							if (resultDetail.getString("Result").equalsIgnoreCase("OK")) {
-								MealNameView.setText(m_app.getString("A1205T05"));
-							}else {
-								MealNameView.setText(m_app.getString("A1205T06"));
-							}
-							paxView.mealDetailLay.addView(viewMeal);						
+							String textKey = resultDetail.getString("Result").equalsIgnoreCase("OK") ? "A1205T05" : "A1205T06";
+							addMealRow(paxView, R.layout.meal_list_cell_cancel, m_app.getString(textKey));
 						}
 					}
 				}
